When the server refuses a contact's photo, the upload is given up after one attempt, yet the contact is still marked clean, so the new picture may never reach the server. Often a lighter version would probably do. Please offer the server progressively smaller copies of a refused photo, each labelled with its own image type, until one is accepted. The first upload must stay as it is today. Photos of 32 KB or less, and data that is not a readable image, should get no further attempts. If everything is refused, the old server photo stays and the contact is still marked clean.

The photo step makes exactly one upload call at present. It builds a FileAttachment from whatever scalePhoto returns, hands it to connection.addAttachment, and on a ServiceException logs "Error attaching photo" and sets success to false. Nothing else is tried with that picture.

That would matter less if the failure had a consequence later on, but it has none. handleItemResponse calls attachPhoto without using the result and then puts dirty to 0 for the raw contact. So after a refusal the contact looks fully synced locally while the server has no new photo. Probably the picture only gets another chance when the user changes the contact again.

The most useful thing to do about a refusal is to send less data. The only reduction today depends on width: a photo wider than 648 pixels goes through ContactsSync.compressPhoto at quality 95, and anything narrower is sent exactly as read. Byte size never enters into it. A narrow picture in a lossless format can be very heavy and still go out untouched, and quality 95 is a mild setting for the wide ones.

One alternative is a fixed byte limit applied before the first upload. I decide against it because I do not know what any given server accepts, and a limit guessed too low would degrade photos that go through perfectly well now. Reacting to the refusal leaves every upload that succeeds today as it is, with the same bytes, type and name.

Another alternative is to leave dirty set when attachPhoto returns false, so that a later sync tries again. With the same bytes going to the same server, that would probably repeat the same refusal on every sync, and it would resend the whole contact each time. Bounding it would need a stored attempt counter, which is a change to saved data I do not want. Trying smaller copies right away is bounded by construction, so the queued update stays as it is and only its comment gains a remark.

The fallback qualities are 80, 60 and 40, tried in that order, which means at most four upload calls for one photo. Each copy is made from the photo that was offered first, not from the copy before it, so the losses of one step do not add to the next. For a wide photo that source has already been through quality 95 once, which I accept in exchange for not reading the file again or holding the full original in memory.

Recompressing does not always shrink a picture. A file that is already strongly compressed can come out larger at quality 80, and I still have to check whether compressPhoto also rescales narrow images. I therefore compare each copy with the length last refused and skip it unless it is strictly smaller. An empty result is skipped too. There is no sense in offering the server something heavier than what it has just turned down.

A ServiceException does not say here that size was the reason; it may just as well be a lost connection or a permission problem. I see no way in these lines to tell the cases apart, so I keep the waste small instead. Once the refused data is at or below 32 * 1024 bytes, which is 32768, no further copy is made, because size is then hardly the reason. A heavy photo on a dead connection still costs up to three extra calls, and that is the price of the feature.

Data that does not decode as an image needs care. Today compressPhoto only runs when outWidth is above 648, so the data has at least a readable header by then. The fallback would otherwise pass it anything the provider returned. I check the bounds first and give up when outWidth is not positive, which covers the -1 that BitmapFactory reports for unreadable data. The bounds reading is now needed in several places, so it moves into readPhotoBounds, and scalePhoto uses it with the same comparison against 648.

The content type is the other trap. The first upload carries the type the content resolver reports for the photo, and that stays. A copy from compressPhoto may be in a different format from the source, for instance when the source is a PNG. BitmapFactory fills outMimeType during the same bounds read, so each copy is labelled from its own bytes, with the resolver's type as the fallback when that field is null.

Take a photo 500 pixels wide and 900000 bytes long that the server refuses. With the present code scalePhoto returns it as read, addAttachment throws once, success becomes false and the old server photo remains. With the new code the first call is the same, and then a copy at quality 80 is made. If that copy is, say, 120000 bytes and is accepted, uploadPhoto returns true and attachPhoto returns true as well. If it is refused, the copy at 60 has to be below 120000 bytes to be sent.

Take next a photo 600 pixels wide and 20000 bytes long, refused as well. The present code makes one call and returns false. The new code also makes one call: the refused length of 20000 is not above 32768, so the loop ends before compressing anything, and the result is false again.

The cleanup of old attachments fits without change. It runs only when success is true, and it walks the list on the contact object passed in, which attachPhoto does not reload, so the copy just accepted should not be in that list. When every attempt is refused nothing is deleted. An IOException while recompressing lands in the existing catch along with read errors and gives false. The parser is constructed in a sync factory, and since the constructor keeps its signature that code needs no attention.

Tests should use a connection whose addAttachment throws a set number of times. They should pin that an accepted first upload causes one call with unchanged bytes and type, that a heavy refused photo leads to strictly shrinking payloads, that acceptance of a copy yields true and triggers the deletion, and that refusal of all yields false with no deletion. A small photo and a block of non-image bytes should each produce exactly one call. A PNG source is a good case for checking the type on a copy.

@@ -3,9 +3,9 @@
  * into the contacts provider through the inherited changeBuffer. For a contact reply it finds the
  * local raw contact, by source id or else by the sync uid extended property, uploads its current
  * photo as an attachment, and queues an update that clears dirty and stores the change key in
- * sync4. Group replies clear dirty and store the source id and the change key in sync1.
- * Server-side deletions remove the matching raw contact or group. prepareCommit calls the account
- * notifier's server error method.
+ * sync4. A photo that the server refuses is offered again in smaller copies. Group replies clear
+ * dirty and store the source id and the change key in sync1. Server-side deletions remove the
+ * matching raw contact or group. prepareCommit calls the account notifier's server error method.
  */
 package contacts.ews;
 
@@ -55,6 +55,18 @@
 
 public class ContactsUpdateResponseParser extends EwsUpSyncParser {
 
+    // Photos wider than this many pixels are recompressed before they are first sent.
+    private static final int MAX_PHOTO_WIDTH = 648;
+
+    private static final int PHOTO_QUALITY = 95;
+
+    // Tried in this order once the photo itself has been refused.
+    private static final int[] FALLBACK_PHOTO_QUALITIES = {80, 60, 40};
+
+    // No smaller copy is made of refused data of this many bytes or fewer, since its size is
+    // hardly the reason for the refusal.
+    private static final int SMALL_PHOTO_BYTES = 32 * 1024;
+
     public ContactsUpdateResponseParser(Context context, EwsClient connection,
             Account account, FolderValue folder, String currentSyncKey, Bundle results) {
 
@@ -82,26 +94,35 @@
     }
 
     /*
-     * Recompresses the photo when it is wider than 648 pixels.
+     * Recompresses the photo when it is wider than MAX_PHOTO_WIDTH. The result is what the server
+     * is offered first; uploadPhoto makes any smaller copies from it.
      */
     byte[] scalePhoto(Uri photoUri) throws IOException {
         byte[] currentFile = readPhotoBytes(photoUri);
 
+        // Example: a 1024-pixel-wide photo is recompressed at quality 95, while a 600-pixel-wide
+        // one is returned exactly as read.
+        if (readPhotoBounds(currentFile).outWidth > MAX_PHOTO_WIDTH) {
+            ByteArrayOutputStream outStream = ContactsSync.compressPhoto(currentFile, PHOTO_QUALITY);
+            return outStream.toByteArray();
+        }
+        return currentFile;
+    }
+
+    /**
+     * Reads the dimensions and the image type of the photo. With inJustDecodeBounds set, no bitmap
+     * is built. outWidth is -1 when the data cannot be read as an image.
+     */
+    private BitmapFactory.Options readPhotoBounds(byte[] photoData) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, only the dimensions are read into options and no bitmap is
-        // built. Example: a 1024-pixel-wide photo is recompressed at quality 95, while a
-        // 600-pixel-wide one is returned exactly as read.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(currentFile, 0, currentFile.length, options);
-        if (options.outWidth > 648) {
-            ByteArrayOutputStream outStream = ContactsSync.compressPhoto(currentFile, 95);
-            return outStream.toByteArray();
-        }
-        return currentFile;
-    }
-
-    /**
-     * Returns false if reading the photo throws IOException or the upload throws ServiceException.
+        BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options);
+        return options;
+    }
+
+    /**
+     * Returns false if reading or recompressing the photo throws IOException, or if the server
+     * refuses the photo and every smaller copy offered after it.
      * It stays true when there is no data row or photo_uri is empty, and whenever it is true every
      * attachment listed on the contact object passed in, which this method does not reload, is
      * deleted.
@@ -124,16 +145,7 @@
                     if (!TextUtils.isEmpty(photoUriAsString)) {
                         Uri photoUri = Uri.parse(photoUriAsString);
                         String mimeType = context.getContentResolver().getType(photoUri);
-                        FileAttachment photo = new FileAttachment(scalePhoto(photoUri));
-                        photo.setContactPhoto(true);
-                        photo.setContentType(mimeType);
-                        photo.setName("contact");
-                        try {
-                            connection.addAttachment(photo, contact.getId());
-                        } catch (ServiceException e) {
-                            Logger2.error("EWS", e, "Error attaching photo");
-                            success = false;
-                        }
+                        success = uploadPhoto(contact, scalePhoto(photoUri), mimeType);
                     }
                 }
             }
@@ -159,6 +171,59 @@
             } catch (ServiceException e) {
                 Logger2.error("EWS", e, "Error deleting photo");
             }
+        }
+    }
+
+    /**
+     * Sends the photo and, when the server refuses it, smaller copies of it until one is accepted.
+     * Every copy is made from photoData, so the loss of one step does not carry into the next.
+     * Returns false when nothing was accepted.
+     */
+    private boolean uploadPhoto(Contact contact, byte[] photoData, String mimeType)
+            throws IOException {
+        if (sendPhoto(contact, photoData, mimeType)) {
+            return true;
+        }
+        // Data that cannot be read as an image cannot be recompressed either.
+        if (readPhotoBounds(photoData).outWidth <= 0) {
+            return false;
+        }
+
+        int refusedLength = photoData.length;
+        for (int quality : FALLBACK_PHOTO_QUALITIES) {
+            if (refusedLength <= SMALL_PHOTO_BYTES) {
+                break;
+            }
+            byte[] smallerPhoto = ContactsSync.compressPhoto(photoData, quality).toByteArray();
+            // Recompressing can make a photo grow; only a copy smaller than the last refused one
+            // is worth another request.
+            if (smallerPhoto.length == 0 || smallerPhoto.length >= refusedLength) {
+                continue;
+            }
+            // The copy may be in another format than the photo, so its type is read from its data.
+            String smallerType = readPhotoBounds(smallerPhoto).outMimeType;
+            if (sendPhoto(contact, smallerPhoto, smallerType != null ? smallerType : mimeType)) {
+                return true;
+            }
+            refusedLength = smallerPhoto.length;
+        }
+        return false;
+    }
+
+    /**
+     * Makes a single upload request. A ServiceException is logged and reported as false.
+     */
+    private boolean sendPhoto(Contact contact, byte[] photoData, String mimeType) {
+        FileAttachment photo = new FileAttachment(photoData);
+        photo.setContactPhoto(true);
+        photo.setContentType(mimeType);
+        photo.setName("contact");
+        try {
+            connection.addAttachment(photo, contact.getId());
+            return true;
+        } catch (ServiceException e) {
+            Logger2.error("EWS", e, "Error attaching photo");
+            return false;
         }
     }
 
@@ -228,7 +293,8 @@
             cv.put("sourceid", sourceId);
         }
 
-        // The update below is queued whatever attachPhoto returns.
+        // The update below is queued whatever attachPhoto returns, so the smaller copies offered
+        // there are the only further attempts a refused photo gets here.
         attachPhoto(contact, rawContactId);
 
         cv.put("dirty", 0);
